Tapping edit or delete on a case row can crash the "my cases" screen. When the list is refreshed, every row is redrawn, and until that redraw happens a row has no valid position. A tap in that short window makes the adapter look up the case at an invalid index and throw. This is likeliest right after a delete, when the list is probably refilled at once. Such a tap should simply do nothing, because the row is about to show fresh data. The listener should only ever receive a real position and the case that belongs to it.

Both buttons on a row, edit and delete, are wired to the adapter's own onClick, with the row's holder stored as the tag. onClick reads the holder back from the tag and asks it for getAdapterPosition() at tap time. It then passes the view, that position and mData.get(position) to mListener. The comment above it says this keeps the case matched to the row on screen. That holds as long as the holder has an adapter position.

The weak point is that getAdapterPosition() does not always return an index. It returns RecyclerView.NO_POSITION, which is -1, in two cases. One is while the holder is being removed. The other is after notifyDataSetChanged() has been called and before the next layout pass has rebound the rows. setList does exactly that: it clears mData, copies the new cases in and calls notifyDataSetChanged(). The activity calls setList with the result of its request, and that very likely happens again after an edit or a delete. So there is a real window in which the old rows are still drawn and still clickable but have no adapter position.

Take a concrete case. The list holds three cases and the user deletes the one at position 1. The activity refreshes and calls setList with the two remaining cases. Before the next frame lays the rows out again, the user taps delete or edit on a row that is still visible. getAdapterPosition() returns -1, and mData.get(-1) throws an index-out-of-bounds exception on the main thread, which takes the screen down. With the fix, the same tap sees position -1 and returns without calling the listener. Once layout has run, the row at index 1 shows the second remaining case. A tap there gives position 1 and mData.get(1), just as it does today.

I considered answering such a tap anyway, using getLayoutPosition() instead. That does not work. By the time the tap arrives, mData already holds the new list, so the layout position indexes into data the row is not showing. The user would press delete on one case and the listener would receive a different one. For a delete button that is worse than a crash. I also thought about keeping the bound CasesBean inside the holder, so the exact case the row displays could be delivered. But the position passed with it would still have no meaning against the new list. The listener probably uses the position, for instance to remove or update that row, so handing it a stale position would just move the problem there.

Dropping the tap is the honest answer. The row has no case of its own at that moment, and within a frame it is redrawn with the right one. The user sees the fresh content and can tap again. No result is lost, because nothing was sent to the server for that tap.

I also looked at replacing notifyDataSetChanged() with finer-grained range notifications, to shrink the window. It does not remove the problem. Rows that are removed still report NO_POSITION until their removal has been laid out, so the guard in onClick is needed either way. Changing how setList notifies would also change its animations and its promise to redraw every row, which the task does not ask for. setList therefore keeps clearing in place, copying and redrawing every row. Only its comment gains a note that taps between the refill and the next layout are dropped.

The guard compares position against RecyclerView.NO_POSITION. RecyclerView is already imported for the adapter's superclass, so no new import is needed. I do not add a check against mData.size(). With the only notification this adapter issues being notifyDataSetChanged(), a valid adapter position always lies inside the list, and a second check would suggest a case that cannot happen.

The edit and delete buttons share the same path, so both get the fix at once. The listener still tells them apart by the view it receives, and that stays as it is. Nothing changes in onCreateViewHolder, in onBindViewHolder with its Glide load and text fields, or in getItemCount. Taps on the rest of the row still do nothing, as the comment in onCreateViewHolder says.

Three comments need mending so they stay true. The class comment says onClick passes the pressed view, its current position and the case to the listener. It must now also say that a tap on a row without an adapter position is dropped. The comment inside onClick says the position read at tap time keeps the case matched to the row on screen. That is only true when there is a position, so it has to explain what happens otherwise. The setList comment should mention the window that its own notifyDataSetChanged() opens.

Callers notice exactly one difference. Taps that used to crash the app now do nothing. Every tap that worked before reaches the listener with the same view, position and case as today. The activity's calls to the constructor, to setOnAdapterViewClickListener and to setList compile and behave as before. If the activity's listener had any code to cope with a -1 position, it never saw one before either, because mData.get(-1) threw first, so nothing changes for it.

A test should fill the adapter through setList with a few cases, attach a recording listener and lay out a RecyclerView. It should then call setList again and, before any layout pass, perform a click on a row's delete button. It should assert that no exception is thrown and the listener was not called. After forcing a layout, a click on the same row's edit button should reach the listener with that row's index and the case at that index in the new list. A further check can click a button on a holder during a pending removal and expect the same silent result.

@@ -2,8 +2,9 @@
  * Lists the user's cases with a cover image, title and content, and an edit and a delete button on
  * each row. Both buttons are wired to the adapter's own onClick with their holder as tag. It
  * passes the pressed view, its current position and the case to the one
- * OnAdapterViewClickListener, which tells edit from delete by the view it receives. setList
- * refills the same list in place and redraws every row.
+ * OnAdapterViewClickListener, which tells edit from delete by the view it receives. A tap on a
+ * row that has no adapter position, such as between setList and the next layout pass, is dropped
+ * instead of reaching the listener. setList refills the same list in place and redraws every row.
  */
 package com.melmerix.chenghunjiclient.adapter.me;
 
@@ -66,14 +67,20 @@
     @Override
     public void onClick(View v) {
         // The holder comes from the button's tag and its position is read at tap time, so the case
-        // passed on matches the row on screen.
+        // passed on matches the row on screen. While the row has no adapter position, after setList
+        // and before the next layout pass or while the row is being removed, no case belongs to it
+        // and the tap is dropped; the row is redrawn with its new case right after.
         int position = ((CaseVH) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         mListener.onAdapterClick(v, position, mData.get(position));
     }
 
     public void setList(List<CasesBean> data) {
         // Clearing in place copies the given cases in, so the adapter never holds the caller's
-        // list.
+        // list. Until the next layout pass every row is left without an adapter position, so
+        // taps in that window are dropped by onClick.
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
